AxesFixedAtJulianDate can only be partly configured after it is built. The fixed date can be read and changed, the fixed axes can only be read, and the reference axes can be neither read nor changed. When an instance is created with null reference axes, which happens today for the frozen Earth axes used by the STK file helpers, requesting an evaluator fails with an error that names a ReferenceAxes property nobody can set. Users should be able to create the axes empty, then read and set all three inputs, with freezing honoured, before asking for an evaluator.

The class freezes the orientation of one set of axes relative to another at a given date. It holds three inputs: the axes whose orientation is frozen, the axes the frozen orientation is expressed in, and the date at which the orientation is sampled. When an evaluator is requested, getEvaluator checks each input with PropertyInvalidException.validateNonNull and passes the names "FixedAxes", "ReferenceAxes" and "FixedAt" as property names. Those names suggest three public properties, but only one of them really exists in full. FixedAt has a getter and a setter that calls throwIfFrozen. FixedAxes has only a getter. ReferenceAxes has nothing at all.

That mismatch is the whole problem. Elsewhere in the program the frozen Earth axes are built as new AxesFixedAtJulianDate(someEarthAxes, null, J2000), so the reference axes start out null. Calling getEvaluator on such an instance throws a PropertyInvalidException saying that ReferenceAxes must be set, and the user has no way to set it short of throwing the object away and building a new one. The same applies to the fixed axes: the only way to point an existing definition at different axes is to build another one. The date is the one input that can be changed in place, and the STK attitude and ephemeris readers rely on that through setFixedAt.

What I want is the usual definitional-object shape. There should be a no-argument constructor that leaves every input unset. FixedAxes should get a setter, and ReferenceAxes should get a getter and a setter. Every setter should refuse to work on a frozen instance, just as setFixedAt does today. Once that is in place, the property names in the validation messages describe something a user can actually fix.

I considered a different cure for the null case: treat null reference axes as "use the Earth inertial axes of the current calculation context" and resolve them inside createEvaluator. The two-argument constructor already takes its default from CentralBodiesFacet.getFromContext(), so this would look consistent at first glance. It breaks the definition semantics, though. Two instances with null reference axes would compare and hash as the same definition even if they were evaluated under different contexts, and the actual reference would depend on which thread created the evaluator. The explicit default in the two-argument constructor is taken once, when the object is built, and I want to keep it that way. Null stays invalid at evaluation time, and the fix is to let the caller supply the value.

I also considered constructors that take a plain JulianDate instead of a ValueDefinition. They would save callers a ValueDefinition.toValueDefinition call, but they solve a different problem and add overloads that do not help anyone repair a half-configured instance. I am leaving them out.

The no-argument constructor goes at the top, ahead of the existing constructors, and leaves all three fields null. Because the other public constructors in this class do not call super explicitly, the base class must already have an accessible no-argument constructor, so the new one compiles the same way. It has to be documented clearly that all three properties must be set before getEvaluator is called. Adding it does not affect subclasses that call the existing constructors.

setFixedAxes goes next to getFixedAxes, and the getter and setter for ReferenceAxes go right after setFixedAt. This keeps the accessors grouped by property. Each setter calls throwIfFrozen() before it assigns the field, matching setFixedAt exactly. The definition hash is probably computed from the current field values, and the definition comparison probably reads the fields directly, so neither needs to change. A setter that changes a field then simply changes the definition, the same way setFixedAt already does. That is worth checking in a test, not assuming.

There is one edge case to keep in mind. The nested Evaluator captures m_referenceAxes when it is created, and its getDefinedInIntervals reports those captured axes. If someone calls setReferenceAxes after an evaluator already exists, that evaluator keeps reporting and computing against the old axes. This is normal for these definitions, because evaluators are snapshots of the definition at the moment they are created. I will say so in the getEvaluator documentation rather than add machinery for it. Freezing is the guard against this for shared definitions, which is why the setters must honour throwIfFrozen.

I also want to update the documentation of getEvaluator. Right now it says nothing about the PropertyInvalidException it can throw. Now that all three properties can be set, it should state that the exception is thrown when FixedAxes, ReferenceAxes or FixedAt is null, and that ArgumentNullException is thrown for a null group. The class comment should also mention that the inputs can be supplied through the constructors or through the properties.

Here is a concrete case. Take a = new AxesFixedAtJulianDate(teme, null, j2000Definition). Today, a.getEvaluator(group) throws PropertyInvalidException for "ReferenceAxes", and a.getFixedAxes() returns teme with no way to change it. With the new surface, a.setReferenceAxes(earthInertial) followed by a.getEvaluator(group) succeeds. The evaluator then returns, for every date, the rotation from earthInertial to teme sampled at j2000, with zero rates, defined in earthInertial. The lines that build the rotation and the defined-in intervals do not change.

A second case is the empty constructor. b = new AxesFixedAtJulianDate() has getFixedAxes(), getReferenceAxes() and getFixedAt() all returning null, and b.getEvaluator(group) throws for "FixedAxes" first, because that is the first check. After the three setters are called, b behaves exactly like an instance built with the three-argument constructor and the same arguments. If b is frozen first, any of the three setters throws, just as setFixedAt already does.

Nothing that existing callers rely on changes. The STK helpers still get the same object back from getFixedAxes and getFixedAt. They still construct instances with the two existing public constructors, with null reference axes where they pass it today. The attitude and ephemeris readers still call setFixedAt with a ValueDefinition. No exception messages, defaults or orders change. The only new behaviour is the three new accessors and the new constructor.

Tests should cover the following. An empty instance reports null for all three properties and fails evaluation with the FixedAxes message. Setting the reference axes on an instance that was built with null makes evaluation succeed and makes getDefinedInIntervals report the new axes. Each new setter throws on a frozen instance. Two instances configured through setters compare as the same definition as one built through the three-argument constructor with the same inputs, and changing the reference axes on one of them makes the comparison fail.

@@ -22,9 +22,22 @@
  * Axes that keep, at all times, the orientation that other axes have relative to reference axes
  * at a given date (for example the true-of-date axes frozen at an epoch).  The axes are defined in
  * the reference axes and do not rotate relative to them.
+ * <p>
+ * The fixed axes, the reference axes and the fixed date may be supplied through a constructor or
+ * set afterwards through the corresponding properties; all three must be set before an evaluator
+ * is requested.
  */
 public class AxesFixedAtJulianDate extends Axes
 {
+    /**
+     * Initializes a new instance with no fixed axes, no reference axes and no fixed date.  The
+     * {@link #setFixedAxes FixedAxes}, {@link #setReferenceAxes ReferenceAxes} and
+     * {@link #setFixedAt FixedAt} properties must be set before an evaluator is requested.
+     */
+    public AxesFixedAtJulianDate()
+    {
+    }
+
     /**
      * Initializes a new instance whose reference axes are the inertial axes of the Earth of the
      * current calculation context.
@@ -118,6 +131,16 @@
     }
 
     /**
+     * Sets the axes whose orientation is frozen.
+     * @param value The fixed axes.
+     */
+    public final void setFixedAxes(Axes value)
+    {
+        throwIfFrozen();
+        m_fixedAxes = value;
+    }
+
+    /**
      * Gets the date at which the orientation is taken.
      * @return The date.
      */
@@ -137,9 +160,35 @@
     }
 
     /**
+     * Gets the axes relative to which the orientation is frozen.  These are also the axes in which
+     * these axes are defined.
+     * @return The reference axes.
+     */
+    public final Axes getReferenceAxes()
+    {
+        return m_referenceAxes;
+    }
+
+    /**
+     * Sets the axes relative to which the orientation is frozen.  These are also the axes in which
+     * these axes are defined.
+     * @param value The reference axes.
+     */
+    public final void setReferenceAxes(Axes value)
+    {
+        throwIfFrozen();
+        m_referenceAxes = value;
+    }
+
+    /**
      * Gets an evaluator for the (constant) orientation of these axes relative to the reference axes.
+     * The evaluator captures the fixed axes, reference axes and fixed date as they are when it is
+     * created; later changes to these properties do not affect evaluators that already exist.
      * @param group The group in which to create the evaluator and its dependencies.
      * @return The evaluator.
+     * @throws ArgumentNullException Thrown when {@code group} is null.
+     * @throws PropertyInvalidException Thrown when the {@link #setFixedAxes FixedAxes},
+     * {@link #setReferenceAxes ReferenceAxes} or {@link #setFixedAt FixedAt} property is null.
      */
     @Override
     public AxesEvaluator getEvaluator(EvaluatorGroup group)
